A search over a link table can only ask whether a row is linked to one value. A list of values as operand is compared as one piece of text and finds nothing, and there is no way to find bookees that lack a certain place.

Let the operand also be a list, and let an optional QUANTIFIER parameter say whether ANY (the default), ALL or NONE of the values must be linked, within the given date ranges. It should survive reading the parameters back. An empty list counts as no value, and an unknown quantifier is refused when the SQL is built. Single-value searches keep their SQL.

The expression answers one question today: which rows of the searched table have a link row whose column fits the operand. sqlString joins the searched table with the link table, compares the column, ties the link row to the searched row, adds the date ranges and finally restricts by orgnr and deleted. That is right for one value, but two ordinary questions about links fall outside it.

The first is a question about several values. If the operand is a list, it is not a Map, so it goes to prepareComparisonValue, where it is neither Boolean, Number nor XDate and ends up as its toString in quotes. With COLUMN "PLACE", operator "=" and the numbers 5 and 7, and assuming the table symbols are bookee and bookeetoplace, the condition reads bookeetoplace.`place` = '[5, 7]'. No place has that number, so the search quietly finds nothing, although isReady says the expression can be applied.

The second is the question about a missing link. One might reach for the operator "<>" with 5, but the join then asks for a link row to some other place. A bookee linked to 5 and 7 is found through the row for 7, although it does have place 5. A bookee with no link rows at all is not found, because the join has nothing to pair it with. No choice of operator repairs this, since the operator judges a single link row and the question is about all link rows of a bookee.

So I want a quantifier over the link rows beside the operator. ANY is what the class does now, ALL demands a link for each value, and NONE demands that no value has one. I keep these as plain strings in the params map under QUANTIFIER, since the other settings travel through that map too and a string is the least surprising thing to put there.

For the SQL, I first consider widening the join: an "in" list for ANY, and grouping with a count for ALL. An "in" list does not fit operators such as like, nor the Map operand, which finds its row by name through a joined table called reftab. Counting goes wrong as soon as two link rows fit the same value, which like or overlapping periods easily produce. NONE cannot be said with an inner join at all.

A correlated exists per value covers all three with one shape. ANY joins the subqueries with "or", ALL with "and", and NONE joins "not exists" subqueries with "and". Each value is free to be met by its own link row, which ALL needs, because one link row holds only one value in the column. The alias reftab can repeat, since each subquery has its own scope, and it still keeps a reference to the searched table itself apart from the outer row.

The part that finds link rows is the same in the join and in the subquery: link table, perhaps reftab, column condition, tie to the searched row, date ranges. I move that into appendLinkRows, which takes the value as an argument and is called after "from". The Map handling moves with it unchanged, so a list may mix numbers and name maps. For the same reason the comparison text has to work on a given value, so prepareComparisonValue hands its operand to a private comparisonValue, and its own result stays as it is.

The date ranges must sit inside each subquery. For NONE this decides the meaning: a bookee whose link to place 5 lies outside the asked period has no matching link and should be found. If the ranges stood outside the "not exists", there would be no link row to apply them to. dateRangesToSQL is called today between two conditions that each start with " and ", so it probably appends complete conditions with the same lead; placed just before a closing bracket that works as well. It will now run once per value, and I should check that it leaves the started and ended maps untouched.

For a single value with ANY or ALL I keep the join, because the two mean the same there and the existing statement is already right. With 5, orgnr 1 and no ranges the old and new text are both select distinct bookee.nr from bookee, bookeetoplace where bookeetoplace.`place` =5 and bookeetoplace.`bookee`=bookee.nr and bookee.orgnr=1 and bookee.deleted=0. Stored searches without a quantifier therefore send the database nothing new.

With NONE and the same 5 the new text is select bookee.nr from bookee where (not exists (select * from bookeetoplace where bookeetoplace.`place` =5 and bookeetoplace.`bookee`=bookee.nr)) and bookee.orgnr=1 and bookee.deleted=0. The bookee linked to 5 and 7 drops out and the one without links appears. For the list 5 and 7 with ANY there are two exists subqueries joined by " or ". The outer brackets matter there, since otherwise the orgnr condition would bind only to the last alternative. No distinct is needed, because exists does not multiply the outer rows.

An empty list has no sensible reading: ALL and NONE over nothing would return every row of the organisation. I treat it like a missing operand, so isReady is false and sqlString throws the existing "value not set". A null inside a list gets the same treatment, since dropping it silently would loosen an ALL search. An unknown quantifier raises an IllegalArgumentException in sqlString, next to the other checks. isReady does not report it, because a misspelt setting should fail loudly rather than look like an unfinished form.

The quantifier has to follow the expression wherever its other settings go. equals and hashCode must tell "has place 5" from "lacks place 5". setParams falls back to ANY when the key is absent, just as the date ranges are evaluated afresh each time, and getParams writes the key only when it differs from ANY. The params map of a plain search thus gains no key, and a search set back to ANY really loses its old quantifier. toString follows the same rule and mentions it only when it is not the default.

The Swing view for these expressions reads the column, table, date ranges and params through the existing getters, and all of them keep their signatures. A getQuantifier lets it show the setting later; until then it probably displays a NONE search like an ordinary one, which is worth a follow-up. I also still have to check that ChildlessExpr.setParams passes a list operand through as it comes, because the expansion relies on finding a Collection in operand.

Tests should pin the exact SQL of a single number and of a single name map without a quantifier, so the old statements cannot drift. Beyond that I want the list 5 and 7 under ANY, ALL and NONE, with the brackets and connecting words checked, and a NONE search with a STARTED range whose condition lands inside the subquery. An empty list, a list holding null and a misspelt quantifier cover the refusals, and a round trip through getParams and setParams covers the stored form.

@@ -5,7 +5,10 @@
 import biz.wellenex.quarterback.util.XDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,9 +21,23 @@
  * are CROSSTABLE (table constant of the link table), COLUMN (column of the link table), optional
  * STARTED/ENDED date ranges on the link rows, and from {@link ChildlessExpr} the searched table,
  * operator and operand. The link table refers to the searched table by a column named like it.
+ * <p>
+ * The operand may be a collection of values. The optional QUANTIFIER then tells how many of them
+ * must be linked: ANY (at least one, the default), ALL (each of them) or NONE (not a single one).
+ * NONE also works with a single value and finds the rows lacking such a link. The date ranges
+ * belong to the link: a link outside of them does not count.
  */
 public class CrossTableExpr extends ChildlessExpr {
 
+    /** QUANTIFIER: at least one of the values is linked (default). */
+    public static final String ANY = "ANY";
+
+    /** QUANTIFIER: each of the values is linked. */
+    public static final String ALL = "ALL";
+
+    /** QUANTIFIER: none of the values is linked. */
+    public static final String NONE = "NONE";
+
     private int crosstable = -1;
 
     private String column;
@@ -28,6 +45,8 @@
     private Map<String, Object> started = null;
 
     private Map<String, Object> ended = null;
+
+    private String quantifier = ANY;
 
     public CrossTableExpr() {
         super();
@@ -56,13 +75,14 @@
         return super.equals(o) && crosstable == ce.crosstable
                 && EqualityUtilities.equals(column, ce.column)
                 && EqualityUtilities.equals(started, ce.started)
-                && EqualityUtilities.equals(ended, ce.ended);
+                && EqualityUtilities.equals(ended, ce.ended)
+                && quantifier.equals(ce.quantifier);
     }
 
     @Override
     public int hashCode() {
         return super.hashCode() ^ crosstable ^ Objects.hashCode(column)
-                ^ Objects.hashCode(started) ^ Objects.hashCode(ended);
+                ^ Objects.hashCode(started) ^ Objects.hashCode(ended) ^ quantifier.hashCode();
     }
 
     /**
@@ -79,25 +99,62 @@
             throw new IllegalArgumentException("crosstable not set");
         if (column == null || column.length() == 0)
             throw new IllegalArgumentException("column not set");
-        if (operand == null)
+        List<Object> values = operandValues();
+        if (values.isEmpty())
             throw new IllegalArgumentException("value not set");
+        if (!ANY.equals(quantifier) && !ALL.equals(quantifier) && !NONE.equals(quantifier))
+            throw new IllegalArgumentException("unknown quantifier: " + quantifier);
 
         String tiname = TableTypeHolder.instance.numericToSymbol(table).toLowerCase();
         String crname = TableTypeHolder.instance.numericToSymbol(crosstable).toLowerCase();
+
+        StringBuffer sb = new StringBuffer();
+
+        if (values.size() == 1 && !NONE.equals(quantifier)) {
+            // a single value that must be linked: a plain join will do
+            sb.append("select distinct " + tiname + ".nr from " + tiname + ", ");
+            appendLinkRows(sb, values.get(0), tiname, crname, params);
+        } else {
+            // each value may be met by a different link row, so each gets its own subquery
+            String exists = NONE.equals(quantifier) ? "not exists" : "exists";
+            String separator = ANY.equals(quantifier) ? " or " : " and ";
+            sb.append("select " + tiname + ".nr from " + tiname + " where (");
+            for (int i = 0; i < values.size(); i++) {
+                sb.append((i == 0 ? "" : separator) + exists + " (select * from ");
+                appendLinkRows(sb, values.get(i), tiname, crname, params);
+                sb.append(")");
+            }
+            sb.append(")");
+        }
+
+        sb.append(" and " + tiname + ".orgnr=" + sqlNumber(params.get("ORGNR"))
+                + (params.get("WITHDELETED") != null && params.get("WITHDELETED").equals(Boolean.TRUE) ? ""
+                        : " and " + tiname + ".deleted=0"));
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the link table and the conditions for the link rows that connect the searched row
+     * with the given value within the date ranges. To be used right after a "from".
+     */
+    private void appendLinkRows(StringBuffer sb, Object value, String tiname, String crname,
+            Map<String, Object> params) {
+
         String col = quoteIdentifier(column.toLowerCase());
 
-        StringBuffer sb = new StringBuffer("select distinct " + tiname + ".nr from " + tiname + ", " + crname);
-
-        if (operand instanceof Map<?, ?>) {
+        sb.append(crname);
+
+        if (value instanceof Map<?, ?>) {
             // column refers to another table by nr; its row is found by name (and nrinorg)
-            Map<?, ?> op = (Map<?, ?>) operand;
+            Map<?, ?> op = (Map<?, ?>) value;
             String reftable = quoteIdentifier(column.toLowerCase().replaceFirst("^successor", ""));
             sb.append(", " + reftable + " as reftab where " + crname + "." + col + "=reftab.nr and reftab.name='"
                     + sqlLiteral(op.get("NAME")) + "'");
             if (op.get("NRINORG") != null)
                 sb.append(" and reftab.nrinorg='" + sqlLiteral(op.get("NRINORG")) + "'");
         } else {
-            sb.append(" where " + crname + "." + col + " " + prepareComparisonValue());
+            sb.append(" where " + crname + "." + col + " " + comparisonValue(value));
         }
 
         sb.append(" and " + crname + "." + quoteIdentifier(tiname) + "=" + tiname + ".nr");
@@ -109,12 +166,21 @@
                 getIntFromMap(params, "ENDHOUR", 0),
                 getIntFromMap(params, "ENDMINUTE", 0),
                 sb);
-
-        sb.append(" and " + tiname + ".orgnr=" + sqlNumber(params.get("ORGNR"))
-                + (params.get("WITHDELETED") != null && params.get("WITHDELETED").equals(Boolean.TRUE) ? ""
-                        : " and " + tiname + ".deleted=0"));
-
-        return sb.toString();
+    }
+
+    /**
+     * The values to search for: the elements of a collection operand, else the operand itself.
+     * Empty if there is no operand or if one of the values is missing.
+     */
+    private List<Object> operandValues() {
+        List<Object> values = new ArrayList<>();
+        if (operand instanceof Collection<?>)
+            values.addAll((Collection<?>) operand);
+        else
+            values.add(operand);
+        if (values.contains(null))
+            values.clear();
+        return values;
     }
 
     /**
@@ -122,11 +188,12 @@
      */
     @Override
     public boolean isReady() {
-        return table > -1 && crosstable > -1 && column != null && operand != null;
-    }
-
-    /**
-     * Reads CROSSTABLE, COLUMN, STARTED and ENDED from the params-map. Calls super.setParams.
+        return table > -1 && crosstable > -1 && column != null && !operandValues().isEmpty();
+    }
+
+    /**
+     * Reads CROSSTABLE, COLUMN, STARTED, ENDED and QUANTIFIER from the params-map. Calls
+     * super.setParams.
      */
     @Override
     public void setParams(Map<String, Object> params) {
@@ -139,6 +206,8 @@
             column = (String) params.get("COLUMN");
         started = evaluateDateRange(params.get("STARTED"), "RIGHT");
         ended = evaluateDateRange(params.get("ENDED"), "LEFT");
+        Object q = params.get("QUANTIFIER");
+        quantifier = q == null ? ANY : q.toString();
     }
 
     /**
@@ -155,6 +224,8 @@
             m.put("STARTED", started);
         if (ended != null)
             m.put("ENDED", ended);
+        if (!ANY.equals(quantifier))
+            m.put("QUANTIFIER", quantifier);
         return m;
     }
 
@@ -192,14 +263,24 @@
     }
 
     /**
+     * How many of the values must be linked: ANY, ALL or NONE.
+     */
+    public String getQuantifier() {
+        return quantifier;
+    }
+
+    /**
      * Numbers and booleans go in as numbers, dates as SQL dates, anything else as quoted string
      * ('*' becomes '%' for like).
      */
     @Override
     protected String prepareComparisonValue() {
+        return comparisonValue(operand);
+    }
+
+    private String comparisonValue(Object value) {
         if (operator == null || operator.isEmpty())
             operator = "=";
-        Object value = operand;
         if (value instanceof Boolean)
             return operator + (((Boolean) value) ? "1" : "0");
         if (value instanceof Number)
@@ -229,6 +310,7 @@
     @Override
     public String toString() {
         return super.toString() + "CROSSTABLE: " + crosstable + ", COLUMN: " + column
-                + ", STARTED: " + started + ", ENDED: " + ended + ")";
+                + ", STARTED: " + started + ", ENDED: " + ended
+                + (ANY.equals(quantifier) ? "" : ", QUANTIFIER: " + quantifier) + ")";
     }
 }
